The one-shot relay (kind 1) can only fire on the first ON_START. Callers that want a piece of work to run exactly once at another point, such as the first ON_RESUME or ON_CREATE, have no way to ask for it. They have to write their own self-removing observer for what is the same pattern with a different event.

The relay should be able to run its action once at a caller-chosen lifecycle event and then unregister itself. Existing relays must keep triggering on ON_START. A trigger that can never arrive, such as ON_ANY or no event, should be refused up front.

Kind 1 today has a fixed shape. In `onLifecycleEvent`, case 1 compares the incoming event with `LifecycleEvent.ON_START`. On a match it calls `removeObserver(this)` on the `LifecycleHandle` held in `target`, then calls `perform()` on the `StartAction` held in `delegate`. Every other event is ignored. The header comment says the same: "Kind 1 performs an action once at the first ON_START and unregisters itself."

The fixed event is the gap. Nothing in the remove-then-perform mechanism depends on ON_START. Removing first so a later event cannot run the action twice works the same whatever event triggers it. The relay simply has nowhere to store a different event. Its only state is the three final fields `kind`, `target` and `delegate`, and for kind 1 the last two already hold the lifecycle and the action.

So the relay needs a fourth final field, `triggerEvent`, plus a constructor that takes it. Case 1 then compares against the field instead of the constant. That makes the event a piece of data, with no new branch in the switch.

I considered adding a new kind value, say 4, for "one-shot at a custom event". That would copy case 1 almost line for line. It would also clash with the header's rule that any other kind falls into the CallbackInfo default branch. Kind 3 already relies on that fall-through, and a new number would change what the rule means. I also considered reusing `delegate` by wrapping the action and event together. But `delegate` is cast straight to `StartAction` in case 1, and other code probably builds kind 1 relays through the byte constructor with a plain action, so its type has to stay as it is.

Every constructor must assign the new final field. The byte constructor `LifecycleEventRelay(Object, Object, byte)` is how kind 0 and kind 1 relays are made today. It will set `triggerEvent` to `LifecycleEvent.ON_START`, so a kind 1 relay built that way behaves exactly as before. The observer constructor, which forces kind 3, and the tracker constructor, which forces kind 2, also set ON_START. Those kinds never read the field, and a fixed value keeps it non-null in every instance. I will say in the field's doc that only kind 1 reads it, so nobody expects it to affect the others.

The new constructor takes `(LifecycleHandle lifecycle, StartAction action, LifecycleEvent triggerEvent)` and sets kind to 1. It stores the lifecycle in `target` and the action in `delegate`, which is the layout case 1 already casts to. The typed parameters also make misuse harder than with the `Object` parameters of the byte constructor.

Overload resolution should not be a problem. The byte constructor's third parameter is a primitive `byte`, the tracker constructor's third is a `LifecycleHandle`, and the new one's third is a `LifecycleEvent`. A call that passes `(byte) 1` cannot convert to `LifecycleEvent`, so existing calls resolve as they do now. The tracker constructor differs in its first two parameter types as well. Only a call passing bare `null` literals in every position could become ambiguous, and such a call would be meaningless for either constructor.

Two trigger values have to be refused. The first is null. `event == this.triggerEvent` would never be true for a real event, so the relay would stay registered forever and never run. The second is ON_ANY. Case 0 reports "ON_ANY must not been send by anybody" and returns, which tells me no lifecycle ever delivers ON_ANY as an event. A relay waiting for it would also leak silently. Both are programming errors at the call site, so the constructor throws `IllegalArgumentException` from the standard library right away rather than letting the mistake show up as missing work much later.

ON_DESTROY is allowed as a trigger. The relay then removes itself while the lifecycle is shutting down and performs the action, which suits one-time cleanup. Case 2 already calls `removeObserver(this)` during ON_DESTROY, so removal at that point is a pattern the file relies on. ON_CREATE is allowed too. A relay registered after creation probably only sees ON_CREATE if the lifecycle replays past events to new observers, but that is a property of the `LifecycleHandle` implementation, not something the relay should second-guess.

Concretely, take a relay built as `new LifecycleEventRelay(lifecycle, action, (byte) 1)`. Today, events ON_CREATE, ON_START, ON_RESUME unregister it and run `action` once, at ON_START. After the change its `triggerEvent` is ON_START, so the same sequence gives the same single call at the same point. Now take `new LifecycleEventRelay(lifecycle, action, LifecycleEvent.ON_RESUME)`. On ON_CREATE and ON_START it does nothing. On ON_RESUME it unregisters and runs `action`, and a later ON_PAUSE, ON_RESUME cycle reaches nothing because it is no longer registered. Passing `LifecycleEvent.ON_ANY` throws `IllegalArgumentException` before any field is set.

Case 1's comment currently says later ON_START events do not run the action again. I will reword it to speak of the trigger event. The header paragraph gets a sentence saying kind 1 fires at ON_START unless a trigger event is given. Cases 0 and 2 and the default branch stay untouched, since they never consult the new field.

The field is `public final`, like the other three, so callers and tests can read which event a relay waits for without reflection. It is added, not renamed or retyped, so code that reads `kind`, `target` or `delegate` keeps compiling.

A test should pin down several things. A byte-constructed kind 1 relay still fires only at ON_START. A relay with ON_RESUME ignores ON_START, fires once at ON_RESUME and calls `removeObserver` with itself before `perform`. A second delivery of the trigger event after removal does not run the action again. Null and ON_ANY triggers throw. A relay with ON_DESTROY fires on destroy. It is also worth checking that kind 0, kind 2 and kind 3 relays behave as before, since their constructors now assign one more field.

@@ -1,7 +1,8 @@
 /*
  * Relays lifecycle events to a target, in one of several ways chosen by `kind`. Kind 0 calls the
  * start, resume and stop callbacks and then passes the event on to an optional delegate observer.
- * Kind 1 performs an action once at the first ON_START and unregisters itself. Kind 2 copies the
+ * Kind 1 performs an action once at the first ON_START and unregisters itself; a kind 1 relay built
+ * with an explicit trigger event fires at the first occurrence of that event instead. Kind 2 copies the
  * started state into a holder and disposes the holder on destroy. Any other kind, including kind 3
  * from the observer constructor, dispatches through cached CallbackInfo handlers.
  */
@@ -17,11 +18,36 @@
     public final byte kind;
     public final Object target;
     public final Object delegate;
+    /**
+     * The event that makes a kind 1 relay perform its action and unregister itself. It is ON_START
+     * unless the relay was built with an explicit trigger event. Other kinds never read it.
+     */
+    public final LifecycleEvent triggerEvent;
 
     public LifecycleEventRelay(Object target, Object delegate, byte kind) {
         this.kind = kind;
         this.target = target;
         this.delegate = delegate;
+        this.triggerEvent = LifecycleEvent.ON_START;
+    }
+
+    /**
+     * Builds a kind 1 relay that performs `action` once, at the first `triggerEvent` the lifecycle
+     * reports, and then unregisters itself from `lifecycle`. A null trigger and ON_ANY are rejected,
+     * because neither is ever delivered: the action would never run and the relay would stay
+     * registered for the life of the lifecycle.
+     */
+    public LifecycleEventRelay(LifecycleHandle lifecycle, StartAction action, LifecycleEvent triggerEvent) {
+        if (triggerEvent == null) {
+            throw new IllegalArgumentException("triggerEvent must not be null");
+        }
+        if (triggerEvent == LifecycleEvent.ON_ANY) {
+            throw new IllegalArgumentException("ON_ANY is never sent and cannot trigger an action");
+        }
+        this.kind = 1;
+        this.target = lifecycle;
+        this.delegate = action;
+        this.triggerEvent = triggerEvent;
     }
 
     /**
@@ -36,6 +62,7 @@
         HashMap<Class<?>, CallbackInfo> map = info.callbackMap;
         CallbackInfo callbackInfo = map.get(cls);
         this.delegate = callbackInfo != null ? callbackInfo : info.createInfo(cls, null);
+        this.triggerEvent = LifecycleEvent.ON_START;
     }
 
     /**
@@ -46,6 +73,7 @@
         this.kind = 2;
         this.target = tracker;
         this.delegate = lifecycle;
+        this.triggerEvent = LifecycleEvent.ON_START;
     }
 
     @Override
@@ -86,9 +114,10 @@
                 return;
             }
             case 1: {
-                // The relay unregisters itself before running the action, so later ON_START events
-                // on the same lifecycle do not run it again.
-                if (event == LifecycleEvent.ON_START) {
+                // The relay unregisters itself before running the action, so later occurrences of
+                // the trigger event (ON_START unless chosen otherwise) on the same lifecycle do not
+                // run it again.
+                if (event == this.triggerEvent) {
                     ((LifecycleHandle) this.target).removeObserver(this);
                     ((StartAction) this.delegate).perform();
                     return;
